FeedsInfoView cannot be reused for a row with a different layout. After clearView the title strip and the guide view are gone for good: their getters return null and setSideMargin does nothing. The add methods also ignore their arguments after the first call. A second call with a new right margin or a new detail type leaves the old placement in place.

The container should behave the same after clearView as after construction, with the title and guide views present and hidden. Repeated add calls should apply the margin and detail type they are given.

Today the container builds two children in initView, the full-screen title strip and the guide view, and adds both hidden. Three more children are created on demand. The window background comes from addWindowPlayBackground, the function buttons from addFeedsFunctionBtnView, and the program info view from addFeedsWindowProgramInfoView. Each add method is wrapped in a null check, so the body runs only while the field is null. clearView nulls all five fields and calls removeAllViews. Nothing ever sets mFeedsFullPlayTitleView or mFullGuideView again.

This causes two separate problems, and both prevent reuse. The first is clearView. After it runs, getFeedsFullPlayTitleView and getFullGuideView return null for the rest of the object's life. setSideMargin then also has no effect, because it only stores the margin inside the title-view null check. A row that reads those getters after a clear, as AbstractFeedsRowView does when it picks up mFullGuideView and mFeedsFullPlayTitleView, would get nulls. The class comment says so openly, but it reads like a documented limitation rather than a design choice.

The second problem is that the add methods lock in their first arguments. addWindowPlayBackground documents that marginRight is used only on the first call. addFeedsFunctionBtnView behaves the same way but does not say so: feedsDetailType decides whether the buttons hang BELOW the window background or sit at ALIGN_PARENT_BOTTOM, and it is read only once. Take a bound row that calls addFeedsFunctionBtnView(40, 2) and later addFeedsFunctionBtnView(40, 1). Today the buttons stay below the window background with topMargin designToScreen(48). Likewise, addWindowPlayBackground(30) followed by addWindowPlayBackground(60) leaves rightMargin at 30.

For clearView, I want it to return the container to its freshly constructed state rather than to an empty shell. The simplest honest way is to move the title and guide construction out of initView into two private helpers, addFullPlayTitleView and addFullGuideView. initView calls both, and clearView calls them again after removeAllViews. The construction code stays the same: same ids, same GONE visibility, the 400-unit bottom-pinned strip with the fullscreen-down mask, and the 571 by 154 guide with its 58 right and 60 bottom margins.

There is an alternative: make the getters create the views lazily. That would leave any code holding the old references with detached views, and it would make every getter a side-effecting call. The old references are already detached by removeAllViews in either design, so recreating eagerly in clearView is clearer. It also keeps the promise that after construction or clearing the two hidden views are always children.

Order inside clearView matters a little. I null the three on-demand fields, call removeAllViews, and only then add the new title and guide. Nulling mFeedsFullPlayTitleView and mFullGuideView explicitly is no longer needed because the helpers overwrite them. mSideMargin is deliberately not reset. The recreated title gets setMargin(mSideMargin), so a margin set earlier through setSideMargin survives a clear. That matches the field's comment that it changes only through setSideMargin. I use getContext() in clearView, which is the same context the constructor received.

For the add methods, the first-call path keeps building the view exactly as before, and each method gains an else branch for later calls. For the window background, a small updateRightMargin helper reads the existing RelativeLayout.LayoutParams. It writes the new rightMargin and calls setLayoutParams only when the value actually differs, so a row that rebinds with the same margin does not trigger a layout pass. The cast is safe because the view was added with a RelativeLayout.LayoutParams, and I still guard against a null lp. This helper takes a View, so android.view.View needs importing.

The function buttons need more, because the detail type adds and removes rules. I move the type branch into applyDetailTypeRules, which first clears BELOW and ALIGN_PARENT_BOTTOM and resets topMargin and bottomMargin to zero, then applies the type 2 or type 1 rule. I clear rules with addRule(verb, 0) rather than removeRule. That stays in the addRule style the file already uses and does not depend on a newer platform call.

On first creation the new params already have zero top and bottom margins and no BELOW or ALIGN_PARENT_BOTTOM rule, so the result is identical to today. On a later call the same helper runs against the existing params, together with the new rightMargin, and setLayoutParams requests a layout. With the earlier example, the second call with type 1 now leaves no BELOW rule, topMargin 0, ALIGN_PARENT_BOTTOM set and bottomMargin designToScreen(56). A later call with type 3 clears both and leaves the buttons right-aligned at the top, which is what the existing comment promises for other values.

I am not comparing the stored detail type to skip the update. Rebinding the buttons is cheap, and tracking another field just to avoid one requestLayout is not worth the extra state. The program info view takes no arguments, so its method stays create-once. Its rules reference the window background and function button ids, and those rules keep working when the anchors are moved, because RelativeLayout resolves them by id at layout time.

Several comments become false and have to be mended. The class header says each add method creates its view once until clearView drops everything. It will now say that later calls apply the new margin or detail type, and that clearView restores the constructed state. The addWindowPlayBackground javadoc says marginRight is used only on the first call. The clearView javadoc says every getter returns null and setSideMargin does nothing afterwards. The setSideMargin javadoc says the value is stored only while the title view exists. Since the title view now always exists, that condition no longer limits anything. I keep the null check in setSideMargin as it is and reword the comment to say the margin is applied and kept for the strip that clearView recreates. The ordering advice in the header stays, because it is still the right order to call things.

Callers keep compiling unchanged; no public signature moves. HomeInitHelper calls clearView. After this change the container holds two hidden children instead of none. That is visible only to code that counts children or relies on the getters returning null. I think that is unlikely, but it is still worth checking. AbstractFeedsRowView's hasFocus check is unaffected, because hasFocus still considers only the function buttons and window background. The recreated title and guide are GONE and not part of that check.

A test should pin down a few things. After clearView, getFeedsFullPlayTitleView and getFullGuideView are non-null, hidden, have their ids, and are children of the container. A side margin set before clearView is applied to the new title strip. Calling addWindowPlayBackground twice with different margins leaves the second margin in the params. Switching the function buttons from type 2 to type 1 removes the BELOW rule and zeroes topMargin, and switching back restores them. After clearView, the add methods create fresh views again.

@@ -3,13 +3,16 @@
  * hidden at construction, while the window background, function buttons and program info view are
  * added on demand. Later views are anchored to the ids of earlier ones, so addWindowPlayBackground
  * should run before addFeedsWindowProgramInfoView, and before addFeedsFunctionBtnView with detail
- * type 2. Each add method creates its view once until clearView drops everything. hasFocus counts
- * only the visible function buttons and window background.
+ * type 2. Each add method creates its view once; later calls to addWindowPlayBackground and
+ * addFeedsFunctionBtnView apply the new margin and detail type to the existing view. clearView
+ * returns the container to its constructed state, with a new hidden title strip and guide view.
+ * hasFocus counts only the visible function buttons and window background.
  */
 package com.app.home.feeds;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.app.home.entity.HomeDefine;
@@ -59,6 +62,15 @@
         setClipToPadding(false);
         setFocusable(false);
         setClipChildren(false);
+        addFullPlayTitleView(context);
+        addFullGuideView(context);
+    }
+
+    /**
+     * Creates the hidden full-screen title strip with the current side margin. Runs at
+     * construction and again from clearView.
+     */
+    private void addFullPlayTitleView(Context context) {
         mFeedsFullPlayTitleView = new FeedsFullPlayTitleView(context);
         mFeedsFullPlayTitleView.setId(R.id.feeds_full_title_view);
         mFeedsFullPlayTitleView.setVisibility(GONE);
@@ -67,7 +79,12 @@
         addView(mFeedsFullPlayTitleView, titleLp);
         mFeedsFullPlayTitleView.setMargin(mSideMargin);
         mFeedsFullPlayTitleView.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.feeds_mask_fullscreen_down));
-
+    }
+
+    /**
+     * Creates the hidden guide view. Runs at construction and again from clearView.
+     */
+    private void addFullGuideView(Context context) {
         mFullGuideView = new FeedsFullGuideView(context);
         mFullGuideView.setId(R.id.feeds_full_guide_view);
         mFullGuideView.setVisibility(GONE);
@@ -82,8 +99,8 @@
     }
 
     /**
-     * marginRight is used only on the first call; later calls keep the existing view and its
-     * margin.
+     * The first call creates the view; later calls keep the existing view and move it to the new
+     * marginRight.
      */
     public void addWindowPlayBackground(int marginRight) {
         if (mWindowPlayBackground == null) {
@@ -95,6 +112,16 @@
             lp.addRule(ALIGN_PARENT_RIGHT);
             lp.rightMargin = marginRight;
             addView(mWindowPlayBackground, lp);
+        } else {
+            updateRightMargin(mWindowPlayBackground, marginRight);
+        }
+    }
+
+    private void updateRightMargin(View view, int marginRight) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp != null && lp.rightMargin != marginRight) {
+            lp.rightMargin = marginRight;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -110,16 +137,34 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DimensionUtil.designToScreen(66));
             lp.addRule(ALIGN_PARENT_RIGHT);
             lp.rightMargin = marginRight;
-            // Type 2 places the buttons under the window background and type 1 at the bottom edge;
-            // any other value leaves them right-aligned at the top.
-            if (2 == feedsDetailType) {
-                lp.addRule(BELOW, R.id.feeds_window_bg_view);
-                lp.topMargin = DimensionUtil.designToScreen(48);
-            } else if (1 == feedsDetailType) {
-                lp.addRule(ALIGN_PARENT_BOTTOM);
-                lp.bottomMargin = DimensionUtil.designToScreen(56);
+            applyDetailTypeRules(lp, feedsDetailType);
+            addView(mFeedsFunctionBtnView, lp);
+        } else {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFeedsFunctionBtnView.getLayoutParams();
+            if (lp != null) {
+                lp.rightMargin = marginRight;
+                applyDetailTypeRules(lp, feedsDetailType);
+                mFeedsFunctionBtnView.setLayoutParams(lp);
             }
-            addView(mFeedsFunctionBtnView, lp);
+        }
+    }
+
+    /**
+     * Clears the placement left by an earlier detail type before applying the new one.
+     */
+    private void applyDetailTypeRules(RelativeLayout.LayoutParams lp, int feedsDetailType) {
+        lp.addRule(BELOW, 0);
+        lp.addRule(ALIGN_PARENT_BOTTOM, 0);
+        lp.topMargin = 0;
+        lp.bottomMargin = 0;
+        // Type 2 places the buttons under the window background and type 1 at the bottom edge;
+        // any other value leaves them right-aligned at the top.
+        if (2 == feedsDetailType) {
+            lp.addRule(BELOW, R.id.feeds_window_bg_view);
+            lp.topMargin = DimensionUtil.designToScreen(48);
+        } else if (1 == feedsDetailType) {
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+            lp.bottomMargin = DimensionUtil.designToScreen(56);
         }
     }
 
@@ -154,21 +199,22 @@
     }
 
     /**
-     * Afterwards every getter returns null and setSideMargin does nothing; no add method recreates
-     * the title or guide views.
+     * Returns the container to its constructed state: the window background, function buttons and
+     * program info view are dropped, and a new hidden title strip and guide view are created with
+     * the current side margin.
      */
     public void clearView() {
-        mFeedsFullPlayTitleView = null;
-        mFullGuideView = null;
         mWindowPlayBackground = null;
         mFeedsFunctionBtnView = null;
         mFeedsWindowProgramInfoView = null;
         removeAllViews();
-    }
-
-    /**
-     * Ignores zero, negative or unchanged margins; the value is stored only while the title view
-     * exists.
+        addFullPlayTitleView(getContext());
+        addFullGuideView(getContext());
+    }
+
+    /**
+     * Ignores zero, negative or unchanged margins; the new margin is applied to the title strip and
+     * kept for the one that clearView recreates.
      */
     public void setSideMargin(int sideMargin) {
         if (sideMargin > 0 && sideMargin != mSideMargin) {
